A completed transfer is reported and stamped with the source's modification time without its data ever being forced to disk. A crash soon after can leave a short file that looks up to date. Completed files should be durable first, with a way to opt out.

When the FileTransferResponseMessage arrives, receiveMessage clears receivingData and hands the response to the superclass. The data branch only calls channel.write on each block. Nothing forces the channel before the response is accepted, so the bytes may still be in the OS cache. Cleanup then closes the handle and, for a transfer that was not stopped, sets the file's last-modified time to the source's. Whatever compares files by modification time will probably treat that file as current even if a power loss truncated it. Take a file sent as one 64 KB block: today the response is accepted right after the write returns, and the file is stamped regardless of whether those 64 KB reached the device.

I want to force the file channel with force(true) in the response branch, before super.receiveMessage. The lock is held there, so the waiting thread cannot wake up and report success until the data is durable. The alternative is to force in cleanup. But cleanup runs after the outcome is already settled, and it has no good way to turn a completed transfer into a failed one. Placing the force inside the existing try means an IOException lands in the catch, which sets stopped, clears receivingData and signals, and cleanup then deletes the file. A failed flush is then treated exactly like a failed block.

Forcing costs time on slow disks, so it is an option. A static flag reads the system property filetransfer.skipSync through Boolean.getBoolean. Syncing is on unless that property is "true", in which case the behaviour is the same as now. devNullMode writes nothing, so it skips the force. A null channel also skips it, because there is nothing to flush; the data path would already have failed on a closed channel. The comments on receivingData and the catch block stay accurate.

A test should cover a normal transfer completing with syncing on, and show that a force failure stops the transfer and deletes the output file. It should also check that setting the property bypasses the force.

@@ -47,6 +47,12 @@
      * When true, blocks are still decoded and checksum-checked, but nothing is written to disk.
      */
     private final boolean devNullMode;
+    /**
+     * When true (the default), the output file is forced to disk before a completed transfer is
+     * reported, so a crash cannot leave a short file carrying the source's modification time. Set
+     * the system property filetransfer.skipSync to true to turn this off.
+     */
+    private static final boolean SYNC_ON_COMPLETE = !Boolean.getBoolean("filetransfer.skipSync");
     private final FileHandle handle;
 
     private final FileTransferResult result;
@@ -144,6 +150,15 @@
                 // Cleared before the superclass handles the response, so await treats this signal
                 // as the end rather than another block.
                 receivingData = false;
+                // Flush the written blocks to the device before the response is handed on, so a
+                // transfer is only reported complete once its data is durable; a failed force
+                // goes to the catch below, which stops the transfer and deletes the file.
+                if (SYNC_ON_COMPLETE && !devNullMode) {
+                    final FileChannel channel = handle.getFileChannel();
+                    if (channel != null) {
+                        channel.force(true);
+                    }
+                }
                 super.receiveMessage(responseMessage);
                 st.stop();
                 this.duration.addTimeAndBytes(st.getElapsed(), this.outputFile.length());
